The bundle node declares a `locales` property next to `bundlePackage` and `baseNameBundle`, but nothing says how its value is written or turns it into something usable. The only code that reads the node picks up the package and the base name, so a configured list of locales has no meaning today. Every future reader of that property would need its own string splitting, and would likely get the format slightly different. The node definition should state the expected format of the `locales` value and offer one shared way to turn it into `Locale` values, with blanks and repeats ignored.

BundleNode is a small holder of tag names for the bundle configuration node. It carries the node suffix `.bundle` and three property names: `_BASE_NAME`, `_LOCALES` and `_PACKAGE`. `getNAME` returns the suffix so a caller can append it to a root node name. As far as I know, BundleLoader builds the node name with `getNAME()` and reads only `_PACKAGE` and `_BASE_NAME` through `Properties_helper.getPropertyFromNode`. The locales property is declared and printed by `toString`, and that is all.

So the format of the `locales` value is undefined. The class comment shows `[<LOCALES>locales</LOCALES>]` as optional and gives no hint of the contents. When the loader, or anything else, starts reading that property, it will have to decide on a separator, the order of language and country, and what to do with spaces and empty entries. If each reader decides alone, two of them can disagree on the same configuration. The node class already owns the vocabulary of this node, so it should also own the grammar of this one value.

I'll add a package-private static `parseLocales(String value)` that returns a `List<Locale>`. I'll also add two constants beside `_LOCALES` for the separators: `_LOCALES_SEPARATOR` set to "," between entries, and `_LOCALE_PARTS_SEPARATOR` set to "_" inside one entry. Each entry is language[_COUNTRY[_VARIANT]], the same shape `Locale.toString()` produces and that resource bundle file suffixes use. That makes it the natural choice for a node that configures bundles. I'll state the format in the class comment and in the javadoc of `_LOCALES`, so the documentation and the parser agree.

I thought about `Locale.forLanguageTag`, which uses BCP 47 hyphenated tags. It would not read "es_ES": it would return a locale with an empty language. Bundle file names use underscores, so a maintainer writing this configuration will most likely write underscores. I also thought about wiring the list into BundleLoader right away. That is a separate change in another class, and this class should first offer the parsing in one place. The method stays package-private like the constants, so it is visible only within the domain package, next to its single expected caller.

For the edge cases: a missing property probably reaches the parser as null, since the property is optional, so null gives an empty list rather than an exception. Each entry is trimmed, which means "es_ES, en" works as well as "es_ES,en". Empty entries, as in "en,,fr" or a trailing comma, are skipped. Repeats are dropped while the first position is kept, because order is the only preference a list like this can express. The inner split uses a limit of 3, so an entry with extra underscores keeps them inside the variant instead of losing them. The `Locale` constructors lower-case the language and upper-case the country, so "EN_us" becomes en_US with no extra normalising code of mine.

Both separators are literal characters with no special meaning in a regular expression, so passing them to `String.split` is safe. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The three-argument and one-argument `Locale` constructors are long-standing standard library calls. They are deprecated in the newest JDKs, but they still behave as described there.

Here are two examples. With the value "es_ES, en", there is no parsing anywhere today, and the string is just an unread property. With the new method the result is the list [es_ES, en], a Spanish locale for Spain followed by a bare English locale. With " fr_FR,, FR_fr ,de_DE_BY", the result is [fr_FR, de_DE_BY]. The empty entry is skipped. The second entry becomes fr_FR after normalisation, so it is dropped as a repeat. The last entry becomes language de, country DE and variant BY.

Nothing else changes. `getNAME`, `_NAME`, `_BASE_NAME`, `_PACKAGE` and `_LOCALES` keep their values and visibility, so BundleLoader compiles and reads exactly what it reads today. I leave `toString` alone too. It prints the tag names, not the separators, and its output should stay as it is. The loader still ignores locales after this change. Using the list there comes next and belongs to that class.

A test should check that null, "" and " , " give an empty list. It should check that "es_ES, en" gives es_ES then en, in that order, and that the case is normalised in "EN_us". It should check that a repeat after normalisation appears once, in its first position, and that a three-part entry keeps its variant, with any extra underscores left inside the variant.

@@ -1,4 +1,8 @@
 package com.cydenex.ocen.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** 
  *	Node Bundle 
@@ -9,6 +13,8 @@
  *   							[<BASE_NAME>baseNameBundle</BASE_NAME>] 
  *   							[<LOCALES>locales</LOCALES>] 
  *   							</NODE>
+ *	<BR>LOCALES:	comma separated list of language[_COUNTRY[_VARIANT]] entries,
+ *			e.g. es_ES,en
  *	<B>HISTORY: </B>
  */
 
@@ -50,6 +56,36 @@
     // node.
     return BundleNode._NAME;
   }
+
+  //	METHOD DESCRIPTION:	Parse the value of the <locales> property into Locale objects
+  static List<Locale> parseLocales(String value){
+    // Entries are separated by _LOCALES_SEPARATOR and written as language[_COUNTRY[_VARIANT]],
+    // e.g. "es_ES, en" gives [es_ES, en]. Empty entries and repeated locales are skipped,
+    // the first occurrence keeps its position.
+    List<Locale>	RESULT = new ArrayList<Locale>();
+    if (value == null) {
+      return	RESULT;
+    }
+    for (String entry : value.split(_LOCALES_SEPARATOR)) {
+      String	TAG = entry.trim();
+      if (TAG.length() == 0) {
+        continue;
+      }
+      String[]	PARTS = TAG.split(_LOCALE_PARTS_SEPARATOR, 3);
+      Locale	LOCALE;
+      if (PARTS.length == 1) {
+        LOCALE = new Locale(PARTS[0]);
+      } else if (PARTS.length == 2) {
+        LOCALE = new Locale(PARTS[0], PARTS[1]);
+      } else {
+        LOCALE = new Locale(PARTS[0], PARTS[1], PARTS[2]);
+      }
+      if (!RESULT.contains(LOCALE)) {
+        RESULT.add(LOCALE);
+      }
+    }
+    return	RESULT;
+  }
   
   
   
@@ -68,8 +104,15 @@
   static	final String	_BASE_NAME 		= "baseNameBundle";
   /**	Tag name for <LOCALES>locales</LOCALES>	tag
     *	<br>Tag: <b>&lt;locales&gt;</b>
+    *	<br>Value: comma separated language[_COUNTRY[_VARIANT]] entries, see parseLocales
     */
   static	final String	_LOCALES			= "locales";
+  /**	Separator between entries of the <locales> value
+    */
+  static	final String	_LOCALES_SEPARATOR	= ",";
+  /**	Separator between language, country and variant of one locale entry
+    */
+  static	final String	_LOCALE_PARTS_SEPARATOR	= "_";
   /**	Tag name for <PACKAGE>bundlePackage</PACKAGE>	tag
     *	<br>Tag: <b>&lt;bundlePackage&gt;</b>
     */
